The team description editor has a minimum of ten characters, but the tests check that rule only far from its edge. A three-character text is rejected and a sixteen-character one is saved. A screen that compared with the wrong operator, or counted the limit off by one, would still pass. I want the boundary itself covered: nine characters must be refused on the screen with the usual message and leave the stored description alone. Exactly ten must be accepted and saved. Opening the editor should read the same in every description test.

The description tests open the editor by calling TeamInfoEditActivity.start with the team id and the current text. They then rebuild the activity from the intent the caller recorded. After that they type into inputEditText and press the toolbar's right action. The creator test types "太短了", reads "工作室介绍最少10字" from the latest toast at once, and checks that the screen is not finishing. It then types "专注透析患者的长期随访与饮食指导" and waits for the screen to finish. Finally it finds that text in server.store.teams.

That proves the rule exists, but nothing more about where it sits. "太短了" is three characters and the accepted text is sixteen. Any cut-off between four and sixteen satisfies both assertions. So does the difference between "at least ten" and "more than ten". The message says 最少10字, so the promise is that ten is enough and nine is not. Those two inputs are exactly the ones the suite never sends.

Today a nine-character text such as "这段介绍只有九个字" is not exercised at all, and neither is a ten-character one such as "这段介绍刚好是十个字". Under the new test the nine-character text must produce the same toast as "太短了". The screen must stay open and the store must still hold the original description. The ten-character text must then close the screen, and the store must afterwards hold "这段介绍刚好是十个字". I counted both strings character by character. Each Chinese character is one char in Java, so nine and ten hold whether the screen uses length() or counts code points.

I keep this as its own test instead of adding two more clicks to theCreatorEditsTheTeamDescriptionWhichMustBeLongEnough. That test already tells a story of one rejection followed by one save. A separate method with a boundary-focused name says what broke when it fails. It also gets a fresh toast history. It uses its own doctor phone, 13300000009, which no other test in the class seeds, and its own team, so nothing leaks between cases.

The ten-character save needs one extra check. If the rule were off by one, ten characters would be rejected and the screen would simply never finish. Idle.until would then only time out, which is a poor failure. So right after the second click I assert that ShadowToast.shownToastCount() is still 1, meaning only the nine-character rejection has been shown. The existing comment says the length check happens at once on the screen, and the current test reads the toast without waiting. That makes an immediate count reliable. A wrongly rejected ten-character text would show a second toast synchronously and fail right there with a clear message. Any success toast the screen might show later arrives after the network round trip. I assert before Idle.until, so it cannot interfere.

After the nine-character rejection I also check the store. Nothing should have reached the server, so the description should still be what TeamFixtures.team wrote. Judging from the member test, which expects "金医生工作室的介绍" for a team named "金医生工作室", the fixture probably writes the team name followed by 的介绍. The new test therefore expects "柏医生工作室的介绍". I also pass that same string as the current description, so the prefilled input and the store agree.

The start-then-build pair now appears in three tests, so I move it into a small private helper next to setUp. It takes the team id and the current description, calls TeamInfoEditActivity.start on caller, and builds the activity from getNextStartedActivity. The two existing description tests switch to it. Their behaviour is unchanged: the same start call with the same arguments, the same intent consumed, the same setup. The creator test's comment about the description passed to start prefilling the input stays true, because the helper passes it straight through. Every assertion in those tests stays as it is.

I considered putting the intent rebuilding into TeamFixtures instead. That class seeds the store and hands out bindings, and it has no access to this test's caller Activity. Widening its job for one screen's launch would be the wrong direction. A private method here keeps the shared fixtures unaware of how screens are opened.

The class header describes what the description tests cover, so it has to change as well. It currently says they cover "the length rule, checked on the screen". I extend that to say the rule is checked at and just below its ten-character minimum. The part about the creator-only rule enforced by the server stays.

The new method goes after the member test and before the card test, so the three description cases sit together. It relies only on things the class already uses: TeamFixtures.doctor, login, team and binding, the form's inputEditText and toolBar.actionbarRight, ShadowToast, Idle.until and the store's teams map. ShadowToast.shownToastCount comes from the same Robolectric shadow whose getTextOfLatestToast the file already calls, so no import is needed.

@@ -3,8 +3,8 @@
  * with a QR code. Each test starts a fresh StubServer and a plain caller Activity, then seeds the
  * store through TeamFixtures. It opens a screen with that screen's static start method and
  * rebuilds it from the intent the caller recorded. Idle.until waits for loaded data before the
- * assertions. The description tests cover the length rule, checked on the screen, and the
- * creator-only rule, enforced by the server.
+ * assertions. The description tests cover the length rule, checked on the screen at and just
+ * below its ten-character minimum, and the creator-only rule, enforced by the server.
  */
 package com.sellarel.doctor.team.member;
 
@@ -57,6 +57,15 @@
     public void setUp() throws Exception {
         server = StubServer.start();
         caller = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts the description editor for the team with its current description, through the
+     * screen's start method, and builds it from the intent the caller recorded.
+     */
+    private TeamInfoEditActivity openDescriptionEditor(int team, String description) {
+        TeamInfoEditActivity.start(caller, team, description);
+        return Robolectric.buildActivity(TeamInfoEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -116,8 +125,7 @@
         int team = TeamFixtures.team(server.store, "华医生工作室", "13300000005");
         // The current description passed to start prefills the input, as the next assertion
         // checks.
-        TeamInfoEditActivity.start(caller, team, "华医生工作室的介绍");
-        TeamInfoEditActivity screen = Robolectric.buildActivity(TeamInfoEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        TeamInfoEditActivity screen = openDescriptionEditor(team, "华医生工作室的介绍");
         TeamInfoEditBinding form = TeamFixtures.binding(screen);
         assertEquals("华医生工作室的介绍", form.inputEditText.getText().toString());
 
@@ -143,8 +151,7 @@
         // Logged in as a member, not the admin 13300000006.
         TeamFixtures.login(server.store, "13300000007", 1);
         int team = TeamFixtures.team(server.store, "金医生工作室", "13300000006", "13300000007");
-        TeamInfoEditActivity.start(caller, team, "金医生工作室的介绍");
-        TeamInfoEditActivity screen = Robolectric.buildActivity(TeamInfoEditActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        TeamInfoEditActivity screen = openDescriptionEditor(team, "金医生工作室的介绍");
         TeamInfoEditBinding form = TeamFixtures.binding(screen);
         form.inputEditText.setText("改成另外一段足够长的介绍");
         form.toolBar.actionbarRight.performClick();
@@ -154,6 +161,32 @@
         Idle.until(() -> "没有权限".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertEquals("金医生工作室的介绍", server.store.teams.get(team).get("description"));
+    }
+
+    @Test
+    public void aDescriptionOfExactlyTenCharactersIsTheShortestAccepted() throws Exception {
+        TeamFixtures.doctor(server.store, "13300000009", "柏医生");
+        TeamFixtures.login(server.store, "13300000009", 1);
+        int team = TeamFixtures.team(server.store, "柏医生工作室", "13300000009");
+        TeamInfoEditActivity screen = openDescriptionEditor(team, "柏医生工作室的介绍");
+        TeamInfoEditBinding form = TeamFixtures.binding(screen);
+
+        // Nine characters, one short of the minimum: rejected on the screen at once, and the
+        // stored description is untouched.
+        form.inputEditText.setText("这段介绍只有九个字");
+        form.toolBar.actionbarRight.performClick();
+        assertEquals("工作室介绍最少10字", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        assertEquals("柏医生工作室的介绍", server.store.teams.get(team).get("description"));
+
+        // Exactly ten characters passes the rule: no second toast appears on the click, the screen
+        // finishes and the store holds the text.
+        form.inputEditText.setText("这段介绍刚好是十个字");
+        form.toolBar.actionbarRight.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        Idle.until(screen::isFinishing);
+        assertEquals("这段介绍刚好是十个字", server.store.teams.get(team).get("description"));
     }
 
     @Test
